The disk cache never shrinks. Every key gets its own file in the cache directory, and nothing removes files except storing null for that exact key. Callers that keep JSON responses under many keys will make the directory grow for as long as the app is installed.

The cache should have a fixed size limit per directory. When a write pushes it over the limit, the entries used least recently should be dropped first. Reading a value should count as using it. Stored values and the way they are read back must not change.

Today `put` writes the value's UTF-8 bytes to a file named after the key's hash, and nothing else happens. `getAsString` reads that file back. The only way a file goes away is a `put` with a null value for the same key, so the total size of the directory is bounded only by how many distinct keys callers ever use. One caller stores JSON under arbitrary keys in its own directory. Another stores a small position string in the default directory under the app's cache dir. The JSON side is the one that can grow without bound. The platform may clear the app cache dir under storage pressure, but `get(File)` accepts any directory, so the cache cannot rely on that.

I want a byte limit and least-recently-used eviction. The file modification time is already the natural recency marker. `FileOutputStream` updates it on every write, and I can refresh it on every successful read with `setLastModified(System.currentTimeMillis())`. This keeps the on-disk format exactly as it is: one raw UTF-8 file per hashed key, with no index file and no header inside the values. Files written by the current code are simply treated as entries whose last use was their last write.

An alternative is to keep a running total and an access-ordered map in memory, like an in-process LRU. That needs an initial scan of the directory anyway. It would also have to stay correct across `put(key, null)` deletions and files removed behind the cache's back. The cache is described as small, so I prefer to scan the directory after each write in a private `trim` method. It lists files, sums their lengths, and returns straight away when the total is within the limit. Only when the limit is exceeded does it sort by `lastModified` ascending and delete files until the total fits. That costs a directory listing per `put`, which is cheap for the number of entries this cache holds. `put` and `getAsString` are `synchronized` on the per-directory instance, so the scan cannot race with a read or write in this process.

The limit is a constant, `MAX_SIZE`, set to 50 MB and counted in bytes of file length, which is what the values cost on disk. Because instances are per directory, each directory is trimmed on its own. The JSON directory filling up can never evict the small position string kept in the default directory.

One edge case is a single value larger than the limit. If `trim` treated it like any other file, it could delete the value that was just written, and the caller's next `getAsString` would return null right after a successful `put`. That would be surprising. So `trim` takes the just-written file and skips it. The oversized value survives, and everything older is evicted. The directory stays over the limit only by the size of that one value. The same skip covers ordinary writes when modification times tie, which can happen on filesystems with coarse timestamps.

Other edge cases: `listFiles()` returns null if the directory does not exist or cannot be listed, and `trim` then does nothing. Subdirectories are skipped via `isFile()`. If a `delete()` fails, the loop does not subtract that file's length and moves on to the next oldest one, so the total stays honest. If the write inside `put` fails with an `IOException`, trimming still runs. That is harmless, because it only removes data when the directory really is over the limit. A `put` with a null value returns before trimming, since deleting a file can only shrink the directory.

On the read side, the timestamp is refreshed only after the bytes are read without an exception, so a failed read does not promote an entry. Whether `setLastModified` succeeds is ignored. If the filesystem refuses it, the entry just keeps its write time as its recency, which is still a reasonable order.

Here is an example with three entries of 20 MB each, last used at t1 < t2 < t3, plus a new 20 MB `put`. Today the directory ends at 80 MB and all four entries stay. With the limit, the total of 80 MB exceeds 50 MB. The t1 entry is deleted, leaving 60 MB, which is still over, so the t2 entry is deleted too, leaving 40 MB. The t3 entry and the new one remain. If the t1 entry had been read just before that `put`, its timestamp would be newest among the old three, and t2 and t3 would be evicted instead. In a second case, a tiny position string written to a directory holding a few kilobytes never triggers eviction at all, and behaves exactly as it does now.

A test should pin down several things. It should fill a temporary directory past the limit and check that the oldest files go first. It should check that a read moves an entry to the back of the eviction order, which means setting modification times explicitly so timestamp granularity does not make the test flaky. It should check that a value larger than the whole limit is still readable right after `put`. And it should check that writes below the limit never delete anything. The class comment and the `put` and `getAsString` comments need a sentence each about the limit and about reads counting as use. The `java.util.Arrays` and `java.util.Comparator` imports are new. I use an anonymous comparator rather than a lambda, to stay within the language level the rest of the file suggests.

@@ -9,16 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small string cache kept on disk: one file per key in a cache directory, so values outlive
  * the process. One instance per directory.
+ * <p>
+ * Each directory is kept under a fixed size: when a write pushes it over, the values used least
+ * recently are dropped first. Both writing and reading a value count as using it.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
@@ -45,6 +51,8 @@
 
     /**
      * Stores value under key, replacing any earlier value. A null value removes the key.
+     * If the directory then holds more than its limit, the least recently used other values are
+     * removed until it fits again.
      */
     public synchronized void put(String key, String value) {
         File file = file(key);
@@ -60,10 +68,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     /**
      * The value stored under key, or null if there is none or it can't be read.
+     * A successful read marks the value as recently used.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -80,10 +90,50 @@
                 }
                 read += n;
             }
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory is within MAX_SIZE again.
+     * The file just written is never deleted, even if it alone exceeds the limit.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // Writes and successful reads both touch the file, so its time is its last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
